Sending a message can fire twice. The send action does not check whether a send is already in progress, so a second tap or key press before the first completes hands the same text to the callback again and clears the warning. Repeat invocations during a pending send should do nothing.

In the kind-3 path, invoke sets sending to true, clears warning and passes the current text to the two-argument callback. Its completion later stores the error and sets sending back to false. The doc comment says sending disables the field and the button. That only covers the field and the button as drawn. The action object itself accepts every call. If it is invoked again before the completion runs, for example from a quick double tap that lands before recomposition or from an IME send key, it sets the states again and starts a second send of the same text. It also wipes any warning the first send might be about to report.

The fix belongs in the action, not in each caller. The action already owns the sending state and is the one place every trigger passes through. The right check is the value of sending at invoke time, read the way the other branches read states, through getValue at call time. I compare with Boolean.TRUE.equals so that a state holding null or false counts as idle and goes ahead as it does today. Only an in-flight send is skipped.

Nothing changes for kind 0 or the seven-state callback, because the check sits inside the kind == 3 branch. A completion that fires synchronously still works. By the time invoke returns, it has already set sending to false, so the next invocation goes through. If a caller's completion never runs, sending stays true and later sends are ignored. That is consistent with the field and button already being disabled in that state. The constructor doc gets a sentence describing the new behaviour.

For example, with sending holding true and text holding "hi", the present code calls the callback with "hi" a second time and sets warning to null. With the change it returns Unit.INSTANCE and leaves both states and the callback untouched. With sending holding false, both versions set sending to true, clear warning and call the callback with "hi". A test should pin down both cases and the synchronous-completion case, where two invocations in a row should produce two callback calls.

@@ -70,7 +70,8 @@
     /**
      * Kind 3, a message's send: marks [sending] (which disables the field and the button), clears the
      * warning and hands the text to the callback with a completion taking the error to show (null
-     * once sent), which ends the sending.
+     * once sent), which ends the sending. While [sending] holds true, further invocations do nothing,
+     * so a second tap or key press before the completion cannot send the same text twice.
      */
     public SubmitAction(Object function, androidx.compose.runtime.MutableState sending, androidx.compose.runtime.MutableState warning, androidx.compose.runtime.MutableState text, int kind) {
         // Delegates with five trailing nulls. When kind is 3, invoke reads only indices 0 to 2.
@@ -82,6 +83,12 @@
         if (this.kind == 3) {
             androidx.compose.runtime.MutableState sending = (androidx.compose.runtime.MutableState) this.states[0];
             androidx.compose.runtime.MutableState warning = (androidx.compose.runtime.MutableState) this.states[1];
+            // A send is already in flight: its completion has not run yet, so leave both states as
+            // they are and do not hand the text to the callback a second time. A null or false
+            // value counts as idle.
+            if (Boolean.TRUE.equals(sending.getValue())) {
+                return Unit.INSTANCE;
+            }
             // Sending is set and warning cleared before the callback runs. A completion that fires
             // synchronously therefore still leaves its own values in place.
             sending.setValue(true);
